Nine methods of the session object accept a client filter expression: three create lists and six run queries. Each one spells out for itself how an absent filter is treated, how the compiled result is wrapped, and which error a malformed expression produces. The copies agree today only because they were kept in step by hand, so any correction must be made nine times, and a missed one would make two calls disagree about the same filter. Have that rule stated once and followed by all nine, with results, errors and locking unchanged for callers.

All nine wrappers do the same job around a single native call. Each one reads filterExpr, passes either null or its value to Compiler.getFilter, wraps what comes back in a new OptionalString whose first argument is filter == null, hands that to its intern counterpart, and turns a ParseException into an FmcException with code 125, an empty string, an empty String array and the parser's message. The only real difference between them is which native method they call and which other arguments go along.

Nothing is miscalculated today. I compare the nine bodies and find the same condition, the same null flag and the same four exception arguments in each; what varies is spacing, line breaks and comments. So this is a maintenance problem and not a wrong result. The rule for filters belongs to the session as a whole, yet it exists only as nine agreeing copies, and the comments already admit it by saying "same filter handling" again and again.

The repetition also hides what each method is for. In queryWorkItems, the useful information is that the compiled filter, orderBy and maxCount go to internQueryWorkItems. That is one statement, surrounded by a try block, a local variable and a catch that a reader has to compare with its neighbours to be sure nothing special is going on. In createWorkList there is something worth noticing, namely that worklistType takes the position type_name has elsewhere, and it is easy to miss among the boilerplate.

I therefore put the rule into one private static method, compileFilter, which takes the client's OptionalString and returns the compiled OptionalString the native call expects. Each wrapper then becomes a single return that passes compileFilter(filterExpr) in the filter position. The method sits directly after createProcessInstanceList, because that body already carries the fullest comments on absent filters and on the error mapping, and those comments can stay with the code they describe.

I consider returning a plain String from the helper and leaving the wrapping to the callers. That would remove the try and catch but keep nine copies of the expression that derives the null flag from the compiled result. The flag and the value must always agree, so I prefer that they are built together in one place. Returning the finished OptionalString also lets the call sit inline as an argument, with no local variable left in the wrappers.

Another possibility is to go further and fold the six queries into one general method that is told what to fetch. They return different array types and call different native methods, so that would need either a selector with casts or some callback object per query. Both are heavier than the one-line bodies that remain, and they would blur which native method serves which call. The shared part is the filter, so the filter is where I stop.

Locking needs care, since the present comment says that compiling happens before the synchronized native call and takes no lock. Java evaluates the arguments of a call before it invokes the method, and the monitor of a synchronized method is taken on invocation. With compileFilter(filterExpr) written as an argument, the compiler therefore still runs first and outside the lock. The helper itself must not be synchronized, and as a static method that touches no instance state it has no reason to be.

Take an absent filter, with isNull true, passed to queryItems. At present the conditional yields null, Compiler.getFilter(null) runs, and if that gives null the native method receives new OptionalString(true, null). With the helper the same conditional yields null, the same compiler call is made, and the same pair true and null is built, only inside compileFilter. If the compiler were to return some text for null, both forms would send false and that text.

Now take a filter with isNull false and a value that the compiler rejects, passed to createWorkList. Today the ParseException is caught in that method and the client gets an FmcException with 125, "", an array of length zero and the parser's message, and internCreateWorkList is never reached. Afterwards the exception leaves compileFilter while the arguments are still being evaluated, so internCreateWorkList is again never reached, and the four values are identical. The stack trace gains one frame, which is the only trace of the move.

The try block becomes narrower for the wrappers, so I check what it used to cover. It enclosed the native call as well, but it caught only ParseException, so an FmcException or RemoteException coming from the native side passed through untouched, and it still does. Only a ParseException raised by the native method itself would be treated differently. That would be an odd thing for it to raise, as filters are compiled before it is called, and I take it that it probably never happens.

A null filterExpr reference, as opposed to an OptionalString with isNull set, fails today with a NullPointerException when isNull is read, before any native call. It fails the same way inside the helper. I leave that alone, because the type has its own way of saying that a filter is absent and the request is for unchanged behaviour.

The signatures of the nine public methods stay exactly as they are. The RMI skeleton calls methods such as createProcessInstanceList and createWorkList on the server object with seven arguments each, and those calls compile and resolve as before. The helper is private, so it does not become part of what a client can reach. I let it declare RemoteException and FmcException like the wrappers around it; all nine already declare both, so nothing spreads to their callers. No import changes either, since Compiler, ParseException and FmcException are all still used in the helper.

Some comments have to move or go. The note that only filterExpr is replaced stays with createProcessInstanceList, and the notes about worklistType and about orderBy and maxCount stay with their methods, because each says something about the arguments at that point. The remarks that one method handles its filter the same way as another lose their purpose once they visibly call the same code, so I drop them and let the helper's own comment say that every create and query wrapper goes through it.

A test should pin the shared rule and its use in every wrapper. With the intern methods overridden in a subclass to record their arguments, it can call each of the nine with an absent filter, a valid one and a malformed one, and check the flag and value received, the forwarding of the remaining arguments in their order, and for the malformed case code 125 together with no recorded native call. Constructing the session object exports it as a remote object, and the intended finalize path leads to a native method, so such a test probably needs the native library or a stand-in for it; that still has to be checked.

@@ -192,6 +192,24 @@
                               OptionalULong discriminator)
         throws RemoteException, FmcException
     {
+        // Only filterExpr is replaced; name, type, icon, description, type_name and
+        // discriminator reach the native call unchanged.
+        return internCreateProcessInstanceList(name, type, icon,
+                                               description,
+                                               compileFilter(filterExpr),
+                                               type_name, discriminator);
+    }
+
+
+    /**
+     * Compiles a client filter expression into the form the native calls take. Every create and
+     * query wrapper that accepts a filter goes through here, so they all treat an absent or a
+     * malformed filter alike.
+     */
+    private static OptionalString
+    compileFilter(OptionalString filterExpr)
+        throws RemoteException, FmcException
+    {
         try {
             // An absent filter (isNull set) reaches Compiler.getFilter as null, and if getFilter
             // returns null the OptionalString built below is flagged null; compiling happens
@@ -199,13 +217,7 @@
             String filter =
                 Compiler.getFilter(filterExpr.isNull ? null : filterExpr.value);
 
-            // Only filterExpr is replaced; name, type, icon, description, type_name and
-            // discriminator reach the native call unchanged.
-            return internCreateProcessInstanceList(name, type, icon, 
-                                                   description, 
-                                                   new OptionalString
-                                                       (filter == null,filter),
-                                                   type_name, discriminator);
+            return new OptionalString(filter == null, filter);
         } 
 
         catch(ParseException parserExcep ) {
@@ -234,23 +246,10 @@
                               OptionalULong discriminator)
         throws RemoteException, FmcException
     {
-        try {
-            // Compiles the filter the same way as createProcessInstanceList; the compiled result
-            // replaces filterExpr and every other argument passes through.
-            String filter = 
-                Compiler.getFilter(filterExpr.isNull ? null : filterExpr.value);
-
-            return internCreateProcessTemplateList(name, type, icon, 
-                                                   description, 
-                                                   new OptionalString
-                                                       (filter == null, filter),
-                                                   type_name,
-                                                   discriminator);
-        } 
-        catch(ParseException parserExcep ) {
-            throw new FmcException (125,"",
-                                    new String[0], parserExcep.getMessage());
-        }
+        return internCreateProcessTemplateList(name, type, icon,
+                                               description,
+                                               compileFilter(filterExpr),
+                                               type_name, discriminator);
     }
 
 
@@ -271,23 +270,11 @@
                    OptionalULong discriminator)
         throws RemoteException, FmcException
     {
-        try {
-            String filter = 
-                Compiler.getFilter(filterExpr.isNull ? null : filterExpr.value);
- 
-            // worklistType sits where type_name sits in the other create methods and is forwarded
-            // unchanged.
-            return internCreateWorkList(name, type, icon, description, 
-                                        new OptionalString(filter == null, 
-                                                           filter),
-                                        worklistType , discriminator);   
-        }
- 
-        catch(ParseException parserExcep ) {
-
-            throw new FmcException(125,"", new String[0], 
-                                   parserExcep.getMessage());
-        }
+        // worklistType sits where type_name sits in the other create methods and is forwarded
+        // unchanged.
+        return internCreateWorkList(name, type, icon, description,
+                                    compileFilter(filterExpr),
+                                    worklistType, discriminator);
     }
 
 
@@ -369,17 +356,8 @@
                           OptionalULong maxCount)
         throws RemoteException, FmcException
     {
-        try {
-            String filter = 
-                Compiler.getFilter(filterExpr.isNull ? null : filterExpr.value);
-    
-            // orderBy and maxCount are forwarded as given; only the filter expression is compiled.
-            return internQueryProcessInstances(new OptionalString(filter == null, filter), orderBy, maxCount);
-        }
-        catch(ParseException parserExcep ) {
-            throw new FmcException(125,"", new String[0], 
-                                   parserExcep.getMessage());
-        }
+        // orderBy and maxCount are forwarded as given; only the filter expression is compiled.
+        return internQueryProcessInstances(compileFilter(filterExpr), orderBy, maxCount);
     }
 
 
@@ -395,18 +373,7 @@
                           OptionalULong maxCount)
         throws RemoteException, FmcException
     {
-        try {
-            // Same compile-and-forward step as queryProcessInstances, with the same mapping of a
-            // ParseException to code 125.
-            String filter = 
-                Compiler.getFilter(filterExpr.isNull ? null : filterExpr.value);
-
-            return internQueryProcessTemplates(new OptionalString(filter == null, filter), orderBy, maxCount);
-        }
-        catch(ParseException parserExcep ) {
-            throw new FmcException(125,"", new String[0], 
-                                   parserExcep.getMessage());
-        }
+        return internQueryProcessTemplates(compileFilter(filterExpr), orderBy, maxCount);
     }
 
 
@@ -422,18 +389,7 @@
                OptionalULong maxCount)
         throws RemoteException, FmcException
     {
-        try {
-            // Same filter handling as the other query wrappers, applied to items.
-            String filter = 
-                Compiler.getFilter(filterExpr.isNull ? null : filterExpr.value);
-
-            return internQueryItems(new OptionalString(filter == null, filter), 
-                                    orderBy, maxCount);
-        }
-        catch(ParseException parserExcep ) {
-            throw new FmcException(125,"", new String[0], 
-                                   parserExcep.getMessage());
-        }
+        return internQueryItems(compileFilter(filterExpr), orderBy, maxCount);
     }
 
 
@@ -449,17 +405,7 @@
                    OptionalULong maxCount)
         throws RemoteException, FmcException
     {
-        try {
-            // Same filter handling as the other query wrappers, applied to work items.
-            String filter = 
-                Compiler.getFilter(filterExpr.isNull ? null : filterExpr.value);
-
-            return internQueryWorkItems(new OptionalString(filter == null, filter), orderBy, maxCount);
-        }
-        catch(ParseException parserExcep ) {
-            throw new FmcException(125,"", new String[0], 
-                                   parserExcep.getMessage());
-        }
+        return internQueryWorkItems(compileFilter(filterExpr), orderBy, maxCount);
     }
 
 
@@ -475,18 +421,7 @@
                                        OptionalULong maxCount)
         throws RemoteException, FmcException
     {
-        try {
-            // Same filter handling, with the compiled filter forwarded to the activity instance
-            // notification query.
-            String filter = 
-                Compiler.getFilter(filterExpr.isNull ? null : filterExpr.value);
-
-            return internQueryActivityInstanceNotifications(new OptionalString(filter == null, filter), orderBy, maxCount);
-        }
-        catch(ParseException parserExcep ) {
-            throw new FmcException(125,"", new String[0], 
-                                   parserExcep.getMessage());
-        }
+        return internQueryActivityInstanceNotifications(compileFilter(filterExpr), orderBy, maxCount);
     }
 
 
@@ -503,18 +438,7 @@
                                       OptionalULong maxCount)
         throws RemoteException, FmcException
     {
-        try {
-            // Same filter handling, with the compiled filter forwarded to the process instance
-            // notification query.
-            String filter = 
-                Compiler.getFilter(filterExpr.isNull ? null : filterExpr.value);
-
-            return internQueryProcessInstanceNotifications(new OptionalString(filter == null, filter), orderBy, maxCount);
-        }
-        catch(ParseException parserExcep ) {
-            throw new FmcException(125,"", new String[0], 
-                                   parserExcep.getMessage());
-        }
+        return internQueryProcessInstanceNotifications(compileFilter(filterExpr), orderBy, maxCount);
     }
 
 
